A contact stores gender and position as bare Integer codes. Anything that wants the readable label, or the matching spinner position, has to index into `genders` or `positions` itself. That throws when the code is null, which is the case for a record that never had it set, and it also throws when the code is outside the table. Going the other way, from a chosen label back to its code, means searching the list by hand.

The contact should be able to give its gender and position as labels, accept them as labels, and report a spinner position that is always safe to select.

Today the class builds `mapGender` and `mapPosition`, both TreeMaps keyed by single-digit strings. It then copies their values into `genders` and `positions` in key order. Because every key is one digit, `genders.get(n)` is the label for code n, and the same holds for positions. Code 0 carries a blank label in both tables. The record itself keeps `gender` and `position` as boxed Integers, and the field comment already warns that they are null when never set.

The tables and the codes are therefore meant to be read together, but the class offers nothing that does the reading. Every caller has to repeat the same steps. It must check for null, check that the code lies inside the list, then call get. The program does not always do this. The add-contact screen passes `contact.getGender()` and `contact.getPosition()` straight into a spinner's `setSelection`, which takes an int. For a contact whose gender was never stored, that unboxes null and throws.

The missing piece is a small set of lookups that belong to this class, because only this class knows how the tables are built. I want three things. First, label from code. Second, code from label. Third, a spinner position that is always a valid index.

The conversion logic goes into three private static helpers that take the list as a parameter, so gender and position share one implementation.

`labelOf` takes a list and a code. It returns an empty string when the code is null, negative, or not below the list size; otherwise it returns the list entry. The empty string matches what code 0 already shows, so an unset or unknown code looks the same as a deliberately blank one.

`codeOf` goes the other way. A null label gives null, and `indexOf` decides the rest: a missing label gives null, and a found label gives its index. A blank label finds index 0, because that is where the blank entry sits in both lists.

`selectionOf` has the same bounds check as `labelOf` but returns 0 instead of a string. Position 0 in both spinners is the blank entry.

On top of the helpers I add public statics `genderLabel`, `genderCode`, `positionLabel` and `positionCode`. These are for code that holds a bare code or label rather than a Contact, such as a list row or a search filter. On the record itself I add `getGenderLabel`, `setGenderLabel` and `getGenderSelection`, and the matching three for position.

The label setter has to decide what to do with a label it does not know. I let it leave the field untouched rather than set it to null. Setting null would quietly erase a stored value whenever a caller passes a typo or a label from a different table. A caller that really wants to clear the field still has `setGender(null)`.

Reading the lists rather than the maps is deliberate. The class comment promises that the list index is the code, and that is exactly the relationship a spinner depends on. Going through `mapGender.get(String.valueOf(code))` would also work for labels today, but it would answer a different question from the one the spinner asks. If a two-digit key were ever added, the map and the list would disagree, as the existing comment on `genders` explains. Keeping every lookup on the lists means the label shown and the position selected can never diverge, even in that case.

I considered changing `getGender` and `getPosition` themselves to return 0 for null. I rejected it because the boxed null is real information: the field was never set. Bmob probably treats null fields differently from zero when saving, so a getter that invents 0 could also change what gets written back. The existing getters, setters and fields stay exactly as they are. The new methods only read the fields or write through to them, and they add no instance fields. That means nothing new should end up in the stored record, assuming Bmob serialises fields rather than getter names, which is probably the case.

Two examples show the difference. Take a contact with `position` set to 3. `positions` holds six entries, "" then 董事长, 总经理, 经理, 主管, 职员, so `getPositionLabel()` returns 经理 and `getPositionSelection()` returns 3. That is the same as indexing the list directly. Now take a contact with `gender` null. Today the only route is `genders.get(contact.getGender())` or `setSelection(contact.getGender())`, and both throw on unboxing. With the new methods, `getGenderLabel()` returns an empty string and `getGenderSelection()` returns 0, so the spinner lands on the blank entry.

An out-of-range code behaves the same way. A stored `position` of 7 would make `positions.get(7)` throw an IndexOutOfBoundsException. The new methods return an empty label for it and selection 0.

In the reverse direction, `positionCode("经理")` gives 3, `genderCode("女")` gives 2, and `genderCode` of a label that is not in `genders` gives null. On a record, `setGenderLabel` with that unknown label leaves `gender` as it was.

I also update the comments that describe the old contract. The file header currently says only that an Integer code indexes straight into the lists. It should also mention the checked lookups. The field comment says that readers "must handle null first"; it should point to the label and selection methods, which already do.

Outside this class nothing has to change for the program to keep compiling. Every existing getter and setter keeps its signature and behaviour, and the static tables are neither reordered nor resized. The add-contact screen can later switch its two `setSelection` calls to the selection methods and its saving code to the label setters, but that belongs to that screen.

A test should pin down several behaviours. For every code from 0 to the list size minus one, the label lookup should return the list entry. A null code, code -1, and the first code past the end should all give an empty label and selection 0. `genderCode` and `positionCode` should round-trip with the label lookups for every entry. An unknown label should return null from the static lookups and leave the field unchanged through the instance setters. A blank label should resolve to code 0 in both tables.

@@ -4,7 +4,8 @@
  * TreeMap key order rather than put order. equals holds four comparison words: contains, equals,
  * greater than, less than. mapGender and mapPosition map string codes to labels, and genders and
  * positions list those labels in key order, so an Integer gender or position on a record indexes
- * straight into them.
+ * straight into them. genderLabel, positionLabel, genderCode and positionCode read those lists with
+ * bounds checks, and a record can give its gender and position as labels or spinner positions.
  */
 package com.torladex.crm.entity;
 
@@ -83,6 +84,19 @@
 		}
 	}
 	/**
+	 * Label for a gender code, or an empty string when the code is null or has no entry in
+	 * genders.
+	 */
+	public static String genderLabel(Integer code) {
+		return labelOf(genders, code);
+	}
+	/**
+	 * Code for a gender label, or null when genders does not hold the label.
+	 */
+	public static Integer genderCode(String label) {
+		return codeOf(genders, label);
+	}
+	/**
 	 * Maps position code to label; positions.get(n) is the label for code n.
 	 */
 	public static Map<String, String> mapPosition = new TreeMap<String, String>();
@@ -103,6 +117,50 @@
 			positions.add(mapPosition.get(it.next()));
 		}
 	}
+	/**
+	 * Label for a position code, or an empty string when the code is null or has no entry in
+	 * positions.
+	 */
+	public static String positionLabel(Integer code) {
+		return labelOf(positions, code);
+	}
+	/**
+	 * Code for a position label, or null when positions does not hold the label.
+	 */
+	public static Integer positionCode(String label) {
+		return codeOf(positions, label);
+	}
+	/**
+	 * Reads labels.get(code), treating a null or out of range code like the blank code 0.
+	 */
+	private static String labelOf(List<String> labels, Integer code) {
+		if (code == null || code < 0 || code >= labels.size()) {
+			return "";
+		}
+		return labels.get(code);
+	}
+	/**
+	 * Index of label in labels, which is its code, or null when the label is null or absent.
+	 */
+	private static Integer codeOf(List<String> labels, String label) {
+		if (label == null) {
+			return null;
+		}
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			return null;
+		}
+		return Integer.valueOf(index);
+	}
+	/**
+	 * The code itself when labels has an entry for it, otherwise 0, the blank entry.
+	 */
+	private static int selectionOf(List<String> labels, Integer code) {
+		if (code == null || code < 0 || code >= labels.size()) {
+			return 0;
+		}
+		return code;
+	}
 	private String name;
 	/**
 	 * Link to the Account record. accountName is the string that ContactAdapter shows.
@@ -114,7 +172,7 @@
 	private String fax;
 	/**
 	 * Boxed, so null when never set; code reading genders or positions by these values must handle
-	 * null first.
+	 * null first, as the label and selection methods below already do.
 	 */
 	private Integer gender;
 	private Integer position;
@@ -173,12 +231,54 @@
 	public void setGender(Integer gender) {
 		this.gender = gender;
 	}
+	/**
+	 * The gender label of this record; empty for a null or unknown code.
+	 */
+	public String getGenderLabel() {
+		return genderLabel(gender);
+	}
+	/**
+	 * Sets gender from a label in genders. An unknown label leaves gender as it is.
+	 */
+	public void setGenderLabel(String label) {
+		Integer code = genderCode(label);
+		if (code != null) {
+			this.gender = code;
+		}
+	}
+	/**
+	 * Spinner position for gender, 0 when gender is null or has no entry in genders.
+	 */
+	public int getGenderSelection() {
+		return selectionOf(genders, gender);
+	}
 	public Integer getPosition() {
 		return position;
 	}
 	public void setPosition(Integer position) {
 		this.position = position;
 	}
+	/**
+	 * The position label of this record; empty for a null or unknown code.
+	 */
+	public String getPositionLabel() {
+		return positionLabel(position);
+	}
+	/**
+	 * Sets position from a label in positions. An unknown label leaves position as it is.
+	 */
+	public void setPositionLabel(String label) {
+		Integer code = positionCode(label);
+		if (code != null) {
+			this.position = code;
+		}
+	}
+	/**
+	 * Spinner position for position, 0 when position is null or has no entry in positions.
+	 */
+	public int getPositionSelection() {
+		return selectionOf(positions, position);
+	}
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
